The prize-claim success screen puts the claim title and claim content on display and does nothing more with them. A winner who needs that text elsewhere, say a code to enter or an instruction to pass on, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press either text and copy exactly that text to the clipboard, using a menu entry worded by the platform. Only text handed to the screen should be copyable; wording that comes from the layout should not offer it. What the screen displays stays as it is.

Today initView finds two text views, prizeClaimTitle and prizeClaimContent, and calls setText on each when its extra is not empty. That is the whole of what the code does with the claim text. Nothing there makes the text selectable or reacts to a press, so unless the layout switches on selection, which I should check, the user can read the text but not take it anywhere.

That matters because of what the text is. The gift detail page starts this screen with claim_title and claim_content taken from a response, so the wording is decided outside the app and can differ per prize. It probably carries things people have to reuse: a code, a contact, a pickup instruction. Since I can't tell which of the two strings holds the useful part for a given prize, both should be copyable, each on its own.

The smallest option would be setTextIsSelectable(true) on both views. It gives drag handles and a platform toolbar, but it makes the user select the right range, and it turns the text into something that takes focus and handles drags itself. On a screen that extends BaseSwipeBackActivity I would rather not add another drag consumer. The common need is the whole string, so one action that copies the whole string fits better.

A plain long-click listener that copies at once is the other candidate. It then needs a toast to tell the user something happened, and that toast needs a new translated string. This class takes its title from a string resource, so a hard-coded message would be out of place. A context menu avoids that: the user sees a copy entry, taps it, and the action explains itself. The platform already has a translated label for it, android.R.string.copy, so no new resource is required.

So I register both views with registerForContextMenu, build the menu in onCreateContextMenu, and handle the choice in onContextItemSelected. A text view supplies no ContextMenuInfo of its own, which means the selected item cannot say which view it came from. I solve that with two item ids, MENU_COPY_TITLE and MENU_COPY_CONTENT, valued Menu.FIRST and Menu.FIRST + 1. Remembering the last pressed view in a field would also work, but it is extra state for no gain.

Registration belongs inside the existing emptiness checks. When an extra is missing or empty, the view keeps the layout's own text, and that is generic wording rather than anything about this prize. Offering to copy it would be misleading, and the field behind it would be null or an empty string. By registering only where setText runs, the menu can appear only when there is a real value to copy, so the copy step needs no check of its own.

Take claimTitle "Voucher ready" and claimContent "AB12-CD34". Under the present lines both strings are shown and that is the end of it. Under the new lines they are shown just the same, and a long press on the content opens a menu with one entry, id 2. Choosing it puts "AB12-CD34" on the clipboard, without the title. A long press on the title gives an entry with id 1 and copies "Voucher ready".

Now take an empty claimTitle and the content "Collect at the front desk". Today the title view keeps the layout's text and the content is replaced. Afterwards the same is displayed; the title view is never registered, so this code offers no menu there, while the content can be copied. A claimContent of a single space is not empty to TextUtils.isEmpty, so it is displayed and copyable as it stands; I leave that rule alone.

I copy from the claimTitle and claimContent fields and not from the views. The fields hold exactly what setText was given, so no display transformation, such as an all-caps style, can alter a code on its way to the clipboard. The clip also wants a label, and the screen's own title, prize_success, is already a translated string that describes where the text came from, so I reuse it.

Two things need checking outside this class. ClipData and the ClipboardManager in android.content exist from API level 11, so the app's minimum version has to be at least that; I expect it is, but it should be confirmed. The other is the swipe gesture: a view registered for a context menu becomes long-clickable and takes touch events that it may have let through before. The swipe container probably intercepts the drag anyway, yet a swipe that starts on the text deserves a try on a device.

Nothing changes for whoever starts the screen, since the extras and their meaning are untouched. While the menu is open, the back key goes to the menu first and just closes it, which is what a user expects, and a second press leaves the screen as before. Item ids that are not mine go to super.onContextItemSelected, so any handling in the base class still gets its turn. The description at the top of the class and the one on initView should both mention the copying.

A test should start the screen with two different strings, long-press each view, pick the entry and compare the clipboard's text with the matching string; swapping the two ids by mistake is the likeliest slip, and that catches it. A second case should leave the title out and assert that the title view is not long-clickable while the content view is, provided the layout does not set that itself. A third can confirm that the displayed text is the same after copying.

@@ -1,16 +1,24 @@
 /*
  * Shows a prize-claim success screen whose title and body text come from the launching intent.
  * startrizeResultActivity packs claimTitle, claimContent and type; onCreate reads them back, and
- * initView puts any non-empty values into the two text views. Pressing back opens
+ * initView puts any non-empty values into the two text views, and a long press on such a text
+ * offers to copy it to the clipboard. Pressing back opens
  * JPMyGiftDetailActivity with empty ids and the stored type. It also sends the broadcast that
  * makes lucky-draw record lists reload, and then the screen closes.
  */
 package com.pelvolin.score.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.statist.JPStatistParams;
@@ -36,6 +44,10 @@
         paramAct.startActivity(in);
 
     }
+
+    // One id per text, because a text view's context menu does not say which view it belongs to.
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+    private static final int MENU_COPY_CONTENT = Menu.FIRST + 1;
 
     private TextView prizeClaimTitle;   // 领取信息
     private TextView prizeClaimContent; // 领取内容
@@ -64,7 +76,7 @@
         JPStatistParams.getInstance().setPageInfo(true, page_name, "");
     }
     /**
-     * @Description: 初始化View
+     * @Description: 初始化View，并为领取信息和领取内容注册长按复制菜单
      * @return
      * void
      */
@@ -72,11 +84,16 @@
         getTitleBar().showCenterText(com.pelvolin.ui.R.string.prize_success);
         prizeClaimTitle = (TextView) findViewById(com.pelvolin.ui.R.id.tvPrizeClaimTitle);
         prizeClaimContent = (TextView) findViewById(com.pelvolin.ui.R.id.tvPrizeClaimContent);
-        // An empty or missing extra leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(claimTitle))
+        // An empty or missing extra leaves the layout's own text in place, and that text gets no
+        // copy menu.
+        if (!TextUtils.isEmpty(claimTitle)) {
             prizeClaimTitle.setText(claimTitle);
-        if (!TextUtils.isEmpty(claimContent))
+            registerForContextMenu(prizeClaimTitle);
+        }
+        if (!TextUtils.isEmpty(claimContent)) {
             prizeClaimContent.setText(claimContent);
+            registerForContextMenu(prizeClaimContent);
+        }
     }
 
     @Override
@@ -94,6 +111,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == prizeClaimTitle) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        } else if (v == prizeClaimContent) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyClaimText(claimTitle);
+                return true;
+            case MENU_COPY_CONTENT:
+                copyClaimText(claimContent);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * @Description: 复制领取文本到剪贴板
+     * @param text the claim text exactly as it came from the intent
+     */
+    private void copyClaimText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(com.pelvolin.ui.R.string.prize_success);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     public void onBackPressed() {
     	// The detail page is started before super.onBackPressed finishes this one, and the
     	// broadcast action must match the filter that JPMyGiftListFragment registers for
